The USB Jira report adds up a total for every vendor column, but only for the main rows. The added rows are grouped into their own section with the same columns, yet nothing totals them. A reader of the report sees per-column sums for the main section and nothing for the added section. Those sums have to be worked out by hand, and they must not be mixed with the main totals. The report data should also carry per-column totals for the added rows, kept separate from the main ones. Existing keys and values must stay as they are.

Today getItemUsbForPeriod runs five named queries. The main, OT and not-related-to-Jira rows are merged into result. The rows from JiraData.findUsbReportAddByPeriod are kept apart in resultPr. It then builds columList: first a column with a null code, then one column per company whose getVendorReport() is true. Both row sets are grouped through ReportUsbJiraGroupSourceAssembler against that same columList. Finally a nested forEach walks every column, every group in resultList and every effort in that group, and calls colum.plus(effort.getSum()) when the codes match.

The comment above that loop says it plainly: only resultList feeds the column totals, and resultPr is grouped but not summed. So the map returns items with cols, whose totals fit items, and itemsPr with no totals at all. Nothing in the method computes a footer for the added section, so a template that wants one has no data to show.

The simple fix would be to run the same loop over resultPrList as well. That would not work as wanted. The loop adds into the column objects themselves through plus, so summing the added groups into columList would fold them into the main totals. cols would then change for every existing caller. The totals have to live in a second set of column objects.

I therefore build two column lists from the same loaded companyList: columList as today and a new columPrList. Building them twice by hand would copy the leading null-code column and the vendor filter. So I move that construction into a private helper, createUsbColumns, that takes the company list and returns a fresh list. Company.findAll still runs once, and both lists get the same codes in the same order because they come from the same source list through the same filter. The comment about the first column and the vendor companies moves onto the helper, where it stays true.

The summing loop moves into a second private helper, addColumnTotals, which takes a column list and a group list. The matching rule stays exactly as it is: both codes null, or a non-null column code equal to the effort code. The null check on getTotalEfforts() and the order of plus calls also stay, column by column, then group by group, then effort by effort. The method calls the helper once with columList and resultList, and once with columPrList and resultPrList. The first call does exactly what the inline loop did, so cols keeps the same values.

The grouping of resultPr still uses columList, not columPrList. The existing comment promises that both groupings share the main rows' column layout, and I do not know whether the assembler keeps references to the column objects it is given. Leaving the grouping calls alone means items and itemsPr come out exactly as before. The totals for the added rows go only into the new, separate list.

The new list is returned under a new key, colsPr, next to items, itemsPr and cols. It is a new entry in a HashMap, so any consumer that reads only the old keys sees nothing different. The map comment gets a clause for the new key.

Take the example from the present comment: two main groups hold efforts with code 7 and sums 3 and 4. Add one added-rows group with an effort of code 7 and sum 5 and one with a null code and sum 2. Under the present lines, the code-7 column in cols receives plus(3) and then plus(4), and the added rows contribute nothing anywhere. Under the new lines, cols gets the same plus(3) and plus(4). In colsPr, the code-7 column receives plus(5) and the leading null-code column receives plus(2). The main totals do not move.

Second example: a period with no added rows at all. resultPr is an empty list, so resultPrList is probably empty too. addColumnTotals then makes no plus calls on columPrList, and colsPr holds the same columns as cols with no contributions. A template can show an empty or zero footer without special-casing a missing key. If no company has the vendor flag, both lists hold only the null-code column, the same as cols today.

There are a few edge cases. A group whose getTotalEfforts() is null is skipped by the same check as before. An effort with a code that matches no column is dropped from both sets of totals, as it is now from the main set. Because columList and columPrList are separate objects built by separate calls, no plus on one can reach the other. That separation is the point of building the list twice instead of reusing one.

Inside createUsbColumns the local list is only added to, never reassigned, so using it inside the forEach lambda compiles as it did for columList. In getItemUsbForPeriod, columList and columPrList are each assigned once. No new imports are needed: List, ArrayList, Company, ReportUsbJiraColumns, ReportUsbJiraGroupSource and ReportUsbJiraEfforts are already imported.

The class header comment says the USB report adds up each column's total from the grouped efforts. It gets a clause saying this happens once for the main rows and once, in separate columns, for the added rows. The comment at the start of the method says the added rows are grouped on their own; it now says they are grouped and totalled on their own. The comment that said resultPr is not summed would become false, so it is rewritten to say which call feeds which list, keeping the worked example.

A test should pin down several things. Given main groups with code-7 efforts of 3 and 4 and an added group with a code-7 effort of 5, cols must show only the main contributions and colsPr only the added one. A null-code effort in an added group must land in the first column of colsPr. cols and colsPr must have the same length and the same codes in the same order. items, itemsPr and cols must be identical to what the method produced before for the same query results.

@@ -3,8 +3,8 @@
  * positional parameters and passing the raw rows to static assemblers. Several reports merge the
  * results of more than one query into one list before assembly. The USB report also loads
  * companies to build columns, groups rows by those columns and adds up each column's total from
- * the grouped efforts. The class-level @Transactional makes each public method run in a
- * transaction.
+ * the grouped efforts, once for the main rows and once, in a separate set of columns, for the
+ * added rows. The class-level @Transactional makes each public method run in a transaction.
  */
 package com.peltanex.forecast.service;
 
@@ -78,7 +78,7 @@
     @Override 
     public Map<String, Object> getItemUsbForPeriod(Integer periodType, Integer idPeriod) {
         // The main, OT and not-related-to-Jira rows are merged into result, while the added rows
-        // are kept apart in resultPr and grouped on their own.
+        // are kept apart in resultPr and grouped and totalled on their own.
         List<Object> result = em.createNamedQuery("JiraData.findUsbReportByPeriod")
                                 .setParameter(1, periodType)
                                 .setParameter(2, idPeriod)  
@@ -101,16 +101,13 @@
                 .setParameter(2, idPeriod)  
                 .getResultList(); 
 
-        // The first column has a null code, so efforts with a null code are totalled into it.
-        // After it come the companies flagged for the vendor report, keyed by company id, in the
-        // order Company.findAll returns them.
-        List<ReportUsbJiraColumns> columList = new ArrayList<>();
-        columList.add(new ReportUsbJiraColumns(null,"IBM")); 
-
         List<Company> companyList = em.createNamedQuery("Company.findAll")
         .getResultList();
 
-        companyList.stream().filter(c->c.getVendorReport()).forEach(c-> columList.add(new ReportUsbJiraColumns(c.getCompanyId(),c.getName())));
+        // columList carries the totals of the main rows and columPrList those of the added rows.
+        // Both are built from the same companies, so they have the same codes in the same order.
+        List<ReportUsbJiraColumns> columList = createUsbColumns(companyList);
+        List<ReportUsbJiraColumns> columPrList = createUsbColumns(companyList);
 
         List<ReportUsbJiraGroupSource> resultList = ReportUsbJiraGroupSourceAssembler.createReportSourceList(ReportUsbJiraSourceAssembler.createReportJiraSourceList(result),columList);
 
@@ -119,35 +116,23 @@
         List<ReportUsbJiraGroupSource> resultPrList = ReportUsbJiraGroupSourceAssembler.createReportSourceList(ReportUsbJiraSourceAssembler.createReportJiraSourceList(resultPr),columList);
  
 
-        // Only resultList feeds the column totals; resultPr is grouped but not summed here. A
-        // column and an effort match when both codes are null or the codes are equal. For example,
-        // if two groups each hold an effort with code 7 and sums 3 and 4, the column with code 7
-        // receives plus(3) and then plus(4).
-        columList.forEach(colum->{ 
-             resultList.forEach(r->{ 
-                 if(r.getTotalEfforts()!=null){
-                    List<ReportUsbJiraEfforts> efforts = r.getTotalEfforts();
-
-                    efforts.forEach(effort->{
-
-                        if((colum.getCode()==null && effort.getCode()==null) || (colum.getCode()!=null && colum.getCode().equals(effort.getCode()) ))
-                        colum.plus(effort.getSum());
-
-                    });
-
-                 }
-             });
-
-        });
-
-
-        // The map holds the grouped main rows under items, the grouped added rows under itemsPr
-        // and the columns with their totals under cols.
+        // resultList feeds the totals in columList and resultPrList those in columPrList, so the
+        // added rows never change the main totals. For example, if two main groups each hold an
+        // effort with code 7 and sums 3 and 4, the column with code 7 in columList receives plus(3)
+        // and then plus(4), while an added group's effort with code 7 goes to columPrList only.
+        addColumnTotals(columList, resultList);
+        addColumnTotals(columPrList, resultPrList);
+
+
+        // The map holds the grouped main rows under items, the grouped added rows under itemsPr,
+        // the columns with the main totals under cols and the columns with the added rows' totals
+        // under colsPr.
         Map<String,Object> beans = new HashMap<String,Object>();
 
         beans.put("items", resultList);
         beans.put("itemsPr", resultPrList);
         beans.put("cols", columList);
+        beans.put("colsPr", columPrList);
 
 
 
@@ -187,4 +172,39 @@
 
             return ReportRFCStatusSourceAssembler.createReportSourceList(result);
     }
+
+
+    // Builds a fresh list of USB report columns. The first column has a null code, so efforts with
+    // a null code are totalled into it. After it come the companies flagged for the vendor report,
+    // keyed by company id, in the order of companyList.
+    private List<ReportUsbJiraColumns> createUsbColumns(List<Company> companyList) {
+        List<ReportUsbJiraColumns> columns = new ArrayList<>();
+        columns.add(new ReportUsbJiraColumns(null,"IBM"));
+
+        companyList.stream().filter(c->c.getVendorReport()).forEach(c-> columns.add(new ReportUsbJiraColumns(c.getCompanyId(),c.getName())));
+
+        return columns;
+    }
+
+
+    // Adds every effort of the groups to the column with the matching code. A column and an effort
+    // match when both codes are null or the codes are equal. Groups without efforts are skipped.
+    private void addColumnTotals(List<ReportUsbJiraColumns> columns, List<ReportUsbJiraGroupSource> groups) {
+        columns.forEach(colum->{
+             groups.forEach(r->{
+                 if(r.getTotalEfforts()!=null){
+                    List<ReportUsbJiraEfforts> efforts = r.getTotalEfforts();
+
+                    efforts.forEach(effort->{
+
+                        if((colum.getCode()==null && effort.getCode()==null) || (colum.getCode()!=null && colum.getCode().equals(effort.getCode()) ))
+                        colum.plus(effort.getSum());
+
+                    });
+
+                 }
+             });
+
+        });
+    }
 }
